The config cannot tell a size the host never set from one it deliberately set to 0. The express view height and width and the image width and height all start at 0, and the field comment already admits that an unset size and a size of 0 look the same. Code that reads the config therefore cannot fall back to its own default only when the host said nothing. Add a way to ask, for each of the four sizes, whether the host has set it, including an explicit 0. Every existing getter and setter must keep behaving exactly as it does now.

Today the four size fields, expressViewAcceptedHeight, expressViewAcceptedWidth, imageAcceptedWith and imageAcceptedHeight, are plain primitives. The two express sizes are floats and the two image sizes are ints, so a fresh config reports 0 for each. The comment above them says this outright: a caller cannot tell an unset size from one set to 0. The setters store the value and return this, and nothing else records that they ran. So whatever reads the config, probably the SDK's init path, sees 0 and cannot know whether the host meant 0 or simply never called the setter.

One fix the code suggests is to change the fields to boxed Float and Integer, so that unset means null. That would change the getter return types or force them to unbox a null, and the SDK already passes getExpressViewAcceptedHeight() and getImageAcceptedHeight() straight into float and int setters and builders. A null there would throw or fail to compile. Another option is a sentinel such as -1 as the initial value. That changes what the getters return for an unset config, from 0 to -1, which callers would notice. Both options break the existing contract, so I keep the primitive fields and their getters exactly as they are.

Instead I add one private boolean per size, set to true inside the matching setter, and a public query for each: hasExpressViewAcceptedHeight, hasExpressViewAcceptedWidth, hasImageAcceptedWith and hasImageAcceptedHeight. The image query keeps the existing "With" spelling so it lines up with getImageAcceptedWith and setImageAcceptedWith. Breaking that pattern in a new name would only confuse users. The flags are per dimension rather than one per pair, because the setters are separate and a host may set only the height. A pair flag would either lie about the other dimension or require both setters, which nothing here demands.

Examples make the gap concrete. For new PangrowthConfig().setImageAcceptedHeight(0), the present code gives getImageAcceptedHeight() equal to 0, the same as for a config that never touched it. With the new lines the getter still returns 0, but hasImageAcceptedHeight() is true, and on the untouched config it is false. For setExpressViewAcceptedWidth(360.5f) alone, getExpressViewAcceptedWidth() is 360.5 before and after. hasExpressViewAcceptedWidth() is true, while hasExpressViewAcceptedHeight() stays false and getExpressViewAcceptedHeight() stays 0.

On edge cases, any call to a setter counts as set, whatever the value: 0, a negative number, or for the floats NaN. The flag reports that the host spoke, not that the value is sensible. That matches the class's stance that nothing is validated. There is no way to reset a flag back to unset. Calling the setter again replaces the value and leaves the flag true, which I think is right, because there is no unset value to pass. Each boolean flag starts false like every other boolean in the class, so no constructor is needed. The class still has only the implicit no-argument constructor.

Several comments have to change with this. The comment on the size fields would become false, so it now explains that the flags record whether each setter was called. The class header says any field never set keeps the Java default. That stays true, but I extend it to say that the size setters also record the call, so readers learn of the queries from the top of the class. The setters' own doc comments about float versus int stay accurate.

Nothing that uses the config today changes. The SDK reads the same getters and gets the same values. The test that builds a config with setAppId, setChannel, setDebug and setVersionCode never touches the sizes and still compiles and behaves as before. Whether the SDK should start consulting the new queries when it copies sizes into its own store is a separate decision for that code. Here I only make the information available.

A test should pin down three things. On a fresh config all four queries are false. After setting one size to 0, only that size's query turns true and its getter still returns 0. After a second setter call with a new value, the getter returns the new value and the query stays true. It should also check that setting the express height leaves hasExpressViewAcceptedWidth false, and the same for the image pair, so the flags are shown to be independent.

@@ -2,8 +2,9 @@
  * Holds the embedding app's settings as plain mutable fields. Each setter returns this, so calls
  * chain, as in new PangrowthConfig().setAppId(id).setDebug(true).setChannel(name). Nothing is
  * validated or copied: a setter stores exactly the value or reference it receives, and any field
- * never set keeps the Java default of null, false or 0. The nested interfaces are the callback
- * types the config carries, through which the host receives events.
+ * never set keeps the Java default of null, false or 0. The four size setters also record that
+ * they were called, so a size set to 0 can be told from one never set. The nested interfaces are
+ * the callback types the config carries, through which the host receives events.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -25,13 +26,17 @@
     private String appId;
     private boolean debug;
     /**
-     * The float and int sizes read 0 until set, so a caller cannot tell an unset size from one set
-     * to 0.
+     * The float and int sizes read 0 until set; the flags below turn true once the matching setter
+     * is called, even with 0, so an unset size can be told from one set to 0.
      */
     private float expressViewAcceptedHeight;
     private float expressViewAcceptedWidth;
     private int imageAcceptedWith;
     private int imageAcceptedHeight;
+    private boolean expressViewAcceptedHeightSet;
+    private boolean expressViewAcceptedWidthSet;
+    private boolean imageAcceptedWithSet;
+    private boolean imageAcceptedHeightSet;
     private String excitingVideoId;
     /**
      * Callback fields hold the host's objects by reference, so the config keeps them reachable for
@@ -112,10 +117,18 @@
     }
 
     /**
+     * True once setExpressViewAcceptedHeight has been called, whatever the value, including 0.
+     */
+    public boolean hasExpressViewAcceptedHeight() {
+        return expressViewAcceptedHeightSet;
+    }
+
+    /**
      * A float, unlike the int image sizes below, so fractional values are kept as given.
      */
     public PangrowthConfig setExpressViewAcceptedHeight(float expressViewAcceptedHeight) {
         this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+        this.expressViewAcceptedHeightSet = true;
         return this;
     }
 
@@ -123,8 +136,16 @@
         return expressViewAcceptedWidth;
     }
 
+    /**
+     * True once setExpressViewAcceptedWidth has been called, whatever the value, including 0.
+     */
+    public boolean hasExpressViewAcceptedWidth() {
+        return expressViewAcceptedWidthSet;
+    }
+
     public PangrowthConfig setExpressViewAcceptedWidth(float expressViewAcceptedWidth) {
         this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+        this.expressViewAcceptedWidthSet = true;
         return this;
     }
 
@@ -133,10 +154,18 @@
     }
 
     /**
+     * True once setImageAcceptedWith has been called, whatever the value, including 0.
+     */
+    public boolean hasImageAcceptedWith() {
+        return imageAcceptedWithSet;
+    }
+
+    /**
      * An int, so a fractional size must be rounded by the caller before it is passed in.
      */
     public PangrowthConfig setImageAcceptedWith(int imageAcceptedWith) {
         this.imageAcceptedWith = imageAcceptedWith;
+        this.imageAcceptedWithSet = true;
         return this;
     }
 
@@ -144,8 +173,16 @@
         return imageAcceptedHeight;
     }
 
+    /**
+     * True once setImageAcceptedHeight has been called, whatever the value, including 0.
+     */
+    public boolean hasImageAcceptedHeight() {
+        return imageAcceptedHeightSet;
+    }
+
     public PangrowthConfig setImageAcceptedHeight(int imageAcceptedHeight) {
         this.imageAcceptedHeight = imageAcceptedHeight;
+        this.imageAcceptedHeightSet = true;
         return this;
     }
 
